Double and triple LP versions are not recognised as LPs. Discogs writes multi-disc vinyl as a quantity glued to the format, for example "Vinyl, 2xLP, Album" or "3xLP, Box Set". The LP check on the format text needs a word boundary right before "LP". After the "x" there is none, so isLp() returns false for these versions. isVinyl() also returns false when "Vinyl" is missing from the text. Such versions drop out of any LP filter. A quantity prefix like "2x" or "3×" in front of LP should count as an LP. Words such as "LPs" should still be rejected.

When no majorFormats entry equals "LP", isLp() falls back to the format text. It compiles "\\bLP\\b" with CASE_INSENSITIVE and UNICODE_CASE and returns whether the pattern is found anywhere in format. isVinyl() does the same as its second fallback, after a case-blind contains test for "Vinyl". The comment above the pattern explains the word boundaries. They keep "LPs" from matching while letting "Vinyl, LP, Album" match.

The trouble is the leading \b. A word boundary needs a word character on one side and a non-word character on the other. In "2xLP" the character before "L" is "x", a word character, so there is no boundary and the pattern fails. Discogs format strings use exactly this form for multi-disc releases. Version stubs come from the master-versions listing, where format is taken straight from each entry's "format" text. So every double or triple album gives false from isLp(), unless the major formats list names LP. I expect that list usually holds "Vinyl", so that rescue is rare.

For example, take format "Vinyl, 2xLP, Album, RE" with majorFormats ["Vinyl"]. Today isLp() finds no "LP" entry in the list. The regex then finds no boundary-delimited LP anywhere in the text, so the result is false. isVinyl() is true here only because of the "Vinyl" entry in majorFormats. Now take format "2xLP, Album" with an empty majorFormats list. Today both isLp() and isVinyl() return false, although this is plainly a vinyl double LP. With the fix, both examples give true from isLp(), and the second also gives true from isVinyl().

The leading boundary needs loosening in just one way. "LP" should also count when the two characters before it are a digit followed by a multiplication sign. Discogs writes that sign as a plain "x", and I also allow the "×" character. I express this as an alternation of the existing \b with a fixed-length lookbehind: "(?:\\b|(?<=\\d[x\\u00d7]))LP\\b". The lookbehind is two characters long, which Java accepts. With CASE_INSENSITIVE and UNICODE_CASE still set, "2XLP" and "2xlp" match too. The trailing \b stays as it is, so "LPs" and "2xLPs" are still rejected, as the existing comment promises.

I considered dropping the leading boundary entirely, or using a negative lookbehind for letters only. Both are too loose. Without the leading boundary, "LP" inside a longer word such as "HELP" would match. A letters-only lookbehind would still need a special case for the "x", because "x" is a letter. Requiring a digit before the "x" keeps words like "ExLP" from matching. "Mini-LP" and "2 x LP" already match today through the ordinary boundary at the hyphen or space. The existing behaviour is a strict subset of the new one, so nothing that matches today stops matching.

The same pattern literal is compiled in two places today, once in isLp() and once in isVinyl(). Fixing only one copy would break the documented promise that every stub for which isLp is true is also vinyl. So I move the pattern into a single static field, built in a static initializer. The initializer keeps the Intrinsics.checkNotNullExpressionValue call the file already uses. A small private static helper, hasLpToken, runs the matcher against a string, and both methods call it. This keeps the two methods in agreement by construction. As a side effect, the pattern is no longer recompiled on every call, but that is not the point of the change.

The explanatory comment moves to the field so it describes the pattern where the pattern is defined. It must also now mention the quantity prefix, otherwise it would read as if "2xLP" were still rejected. The comment in isVinyl() that speaks of "the whole-word LP pattern" needs a light touch, because the match is no longer strictly whole-word. The isLp() Javadoc should also say what the fallback on format accepts, since that is now richer than a bare word.

The majorFormats loops stay unchanged. Those entries are exact names compared with StringsKt.equals, and quantities are not expected there. The public surface also stays the same. versionId, title, format and majorFormats keep their names and types. The constructor call in the service layer and the versionId read in the filter compile and behave as before. equals, hashCode and toString do not touch the pattern.

On edge cases, "12xLP" matches, because the lookbehind only inspects the final digit and the "x". "LP" at the very start of the string still matches through \b at the start of input. An empty format has no match, as before. A format like "Vinyl, LP" continues to match through the first alternative.

A test should pin down the following. isLp() is true for "Vinyl, 2xLP, Album" and for "3×LP, Box Set" with an empty major formats list. It is also true for "2XLP", because matching ignores case. It stays false for "LPs", "2xLPs", "HELP" and "ExLP". isVinyl() should be true for "2xLP, Album" with no "Vinyl" in the text. For a set of sample strings, a test should check that isLp() implies isVinyl().

@@ -18,6 +18,18 @@
     public final String format;
     public final Object majorFormats;
 
+    // CASE_INSENSITIVE with UNICODE_CASE lets "lp" match too. The trailing word boundary rejects
+    // matches inside words, e.g. "LPs" does not match, while "Vinyl, LP, Album" does. The leading
+    // side accepts either a word boundary or a quantity prefix of a digit followed by "x" or "×",
+    // so multi-disc formats such as "Vinyl, 2xLP, Album" or "3×LP, Box Set" match as well.
+    private static final Pattern LP_PATTERN;
+
+    static {
+        Pattern lpPattern = Pattern.compile("(?:\\b|(?<=\\d[x\\u00d7]))LP\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Intrinsics.checkNotNullExpressionValue(lpPattern, "compile(...)");
+        LP_PATTERN = lpPattern;
+    }
+
     public DiscogsVersionStub(long versionId, String title, String format, List<String> majorFormats) {
         this.versionId = versionId;
         this.title = title;
@@ -27,7 +39,7 @@
 
     /**
      * True when any majorFormats entry equals "LP" ignoring case. Otherwise it falls back to the
-     * format text.
+     * format text, where "LP" counts as a whole word or with a quantity prefix such as "2xLP".
      */
     public final boolean isLp() {
         Object majorFormats = this.majorFormats;
@@ -40,12 +52,14 @@
                 }
             }
         }
-        // CASE_INSENSITIVE with UNICODE_CASE lets "lp" match too. The word
-        // boundaries reject matches inside words, e.g. "LPs" does not match, while "Vinyl, LP,
-        // Album" does.
-        Pattern lpPattern = Pattern.compile("\\bLP\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Intrinsics.checkNotNullExpressionValue(lpPattern, "compile(...)");
-        return lpPattern.matcher(this.format).find();
+        return hasLpToken(this.format);
+    }
+
+    /**
+     * Shared LP test on format text, used by both isLp and isVinyl so the two always agree.
+     */
+    private static boolean hasLpToken(String text) {
+        return LP_PATTERN.matcher(text).find();
     }
 
     /**
@@ -64,11 +78,9 @@
         }
         String format = this.format;
         // Returns false only when both the case-blind contains test for "Vinyl" and the
-        // whole-word LP pattern miss.
+        // LP pattern (whole word or with a quantity prefix such as "2xLP") miss.
         if (!StringsKt.contains(format, "Vinyl", true)) {
-            Pattern lpPattern = Pattern.compile("\\bLP\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Intrinsics.checkNotNullExpressionValue(lpPattern, "compile(...)");
-            if (!lpPattern.matcher(format).find()) {
+            if (!hasLpToken(format)) {
                 return false;
             }
         }
